The conversion flow test only checks that the open (locked) save is shown as an inactive card. It never tries to press that card, so a regression that lets a locked world be selected for conversion would go unnoticed. It should prove that pressing it selects nothing.

Today the conversion test pages through the whole list, records each card's label, and marks a card as inactive when the dump shows " inactive" after its text. That only proves how the card is drawn. It ends on the last page and then clicks Previous until "Orchard 6" appears before selecting it. Nothing presses the "Busy Farm" card, so the real promise, that an open world cannot become the conversion source, is never tested.

To press Busy Farm, the test first has to bring its page onto the screen. The existing loop only walks backwards. That works for Orchard 6 only because the test happens to sit on the last page. Once two cards must be reached in turn, the order matters. If Busy Farm sorts before Orchard 6, a backwards-only walk to Orchard 6 could keep pressing a disabled Previous forever. I'd rather write one helper that pages back until the label shows or "\"Previous\" inactive" appears, then forward until it shows. It fails with a clear message if "\"Next\" inactive" is reached without the label. It mirrors the "\"Next\" inactive" marker the test already relies on, and I assume Previous is rendered the same way. Both lookups use the helper, so the Orchard 6 step keeps its meaning and no longer depends on which page the test is on.

For Busy Farm, the click goes through client.run directly rather than run. Clicking an inactive widget may report something other than the screen name, and I do not want to pin that text. The check that follows is that the screen is still the conversion screen and shows no "Ready: Busy Farm". Then the Orchard 6 selection goes ahead exactly as before and still expects "Ready: Orchard 6 (save folder orchard-6)".

Take the seven saves. Today, if Busy Farm sat on the first page, the test would pass without ever touching it. With the change, the helper walks to that page, the click happens, and a regression that selected the locked save would produce "Ready: Busy Farm (save folder busy)" and fail the assertion. No existing check is loosened.

@@ -74,6 +74,18 @@
         if (open) Files.writeString(save.resolve("session.lock"), "");
     }
 
+    /** Pages the conversion list back, then forward, until a card with the label is on screen. */
+    static String pageWith(String label) {
+        String page = client.run("screen");
+        while (!page.contains(label) && !page.contains("\"Previous\" inactive"))
+            page = run("click Previous", "SharedWorldConversionScreen") + client.run("screen");
+        while (!page.contains(label)) {
+            assertTrue(!page.contains("\"Next\" inactive"), label + " is on no page");
+            page = run("click Next", "SharedWorldConversionScreen") + client.run("screen");
+        }
+        return page;
+    }
+
     @Test
     void createASharedWorld() throws Exception {
         run("click Shared Worlds", "FilaMinoNiaScreen");
@@ -117,7 +129,12 @@
         }
         assertTrue(listed.containsAll(Set.of("Orchard 1", "Orchard 2", "Orchard 3", "Orchard 4", "Orchard 5",
                 "Orchard 6", "Busy Farm (inactive)")), listed.toString());
-        while (!client.run("screen").contains("Orchard 6")) run("click Previous", "SharedWorldConversionScreen");
+        // Pressing the open save's inactive card must not select it.
+        pageWith("Busy Farm");
+        client.run("click Busy Farm");
+        String afterBusy = run("screen", "SharedWorldConversionScreen");
+        assertTrue(!afterBusy.contains("Ready: Busy Farm"), afterBusy);
+        pageWith("Orchard 6");
         run("click Orchard 6", "SharedWorldConversionScreen");
         run("screen", "Ready: Orchard 6 (save folder orchard-6)");
         run("click Convert selected", "");
